The provider list on the scanner's "choose provider" screen works poorly with screen readers. Each row has two separate click targets, the radio button and the row container, and both fire the same callback. The radio button probably announces only its checked state without saying which provider it belongs to. The rows are also not exposed as one single-choice list. Each provider should be reached as a single accessible item that announces its full name and whether it is selected, and activating it should do exactly what a tap does today. The rows should be recognisable as one choice group. The visible layout and the click behaviour stay as they are.

Today MobilityProviderItem hands onClick to two places. The RadioButton gets it as its own onClick, and U3_2.c, the container wrapping the whole row, gets it as its first argument. The doc comment says this outright: either one fires the same callback. On a touch screen that is harmless, because tapping anywhere in the row gives the same result. For an accessibility service it means two focusable, clickable nodes per provider.

A RadioButton with an onClick probably becomes its own selectable node with a radio role. Its only content is the checked state. The provider's logo and name sit next to it, not inside it, so the focus stop on the radio probably reads as a bare "radio button, not selected" with no hint of which provider it belongs to. The container is the second stop, and what it announces depends on how U3_2.c merges its children. Either way a user gets two stops per row, and one of them is meaningless.

The list itself has no group semantics. The rows are emitted straight into the padded inner column, together with the header and the "choose provider" prompt. Nothing tells an assistive service that these rows form a single-choice set, or how many there are.

My plan is to make the row one accessible item with one click target. The RadioButton stops receiving onClick and gets null instead. It then only draws the selected state and is no longer an interactive node, and the click lives solely on the U3_2.c container, which keeps receiving onClick and the same flag slot computed from dirty. Tapping the row therefore behaves as before, because the container already called onClick. The one visible difference is that the radio no longer shows its own press ripple. The RadioButton keeps its colours and its default flags (44). It still gets 0 for changed, so it still checks selected on every pass.

On top of that, the container's modifier gets a clearAndSetSemantics block. It sets contentDescription to the row text, selected to the selected flag, and a click action that invokes onClick and returns true. clearAndSetSemantics drops whatever the logo, the text and the radio would report on their own. That is wanted here, since the logo already passes an empty description and the text would otherwise be read twice. The row then surfaces as one node that carries everything.

Whether this also replaces the click semantics that U3_2.c adds itself depends on where U3_2.c places the caller's modifier relative to its own click handling. That is probably outside, as in most surface-like containers, but it still has to be checked on a device. That uncertainty is why the explicit click action matters: even if the container's own click node were cleared, the merged node would still offer activation, and activation calls the same onClick.

I considered the alternative of keeping the radio clickable and making the container non-clickable instead. That shrinks the touch target to the radio and changes how the row feels to sighted users. The task says layout and click behaviour stay the same, so that is out. Setting a contentDescription without clearing would announce the name twice. That is why clearing is the better fit.

The description must match the visible text exactly. Today the text is built inline inside ItemContent: the string resource from ProviderResourceMapper.d(provider), followed by ProviderLabels.providerLabel(provider), joined with stringPlus and no separator. I move that expression out of the lambda into the row body and keep it as a local named label. Both the text call and the semantics block then read the same value.

Both pieces stay composable reads, now made with composer1 rather than the lambda's composer. That is fine because they sit inside the else branch, so a skipped row does no extra work. The label keeps its exact form, with no separator added. With resource text "A" and label "B", the screen shows "AB" today and will still show "AB", and the spoken description becomes that same "AB". With selected true, the node reports selected; with false, not selected.

The skip and restart logic of the row does not change. The three slots in changed, the 0x2db mask against 146, and the restart lambda that passes changed | 1 through D7.a_2.g are untouched. The flag value handed to U3_2.c still comes from dirty >> 3 & 0xe | 0x30. For dirty = 146 it is still 50.

Several comments become wrong and need fixing. The doc comment on MobilityProviderItem must no longer claim that the radio fires the callback. The ItemContent comment listing what the lambda captures must mention label instead of onClick, because ItemContent no longer reads onClick. The RadioButton comment must say the radio only displays selected. The old comment on the label can be folded into the new one where label is built, keeping its "A" plus "B" gives "AB" example.

For the group, the rows move into a nested column inside the padded inner column. Its modifier is selectableGroup on top of fillMaxWidth. The header and prompt stay outside the group, so the group describes only the choices. It reuses the applier, factory, setters, columnArrangement and columnAlignment already read for the other columns, and goes through the same node-creation steps. It is opened with L3.a_2.e and closed with G.c_2.f, the pair the row and footer layouts already use around their content.

I place it inside the replaceable group started by composer1.e(-705236936), opening after that call and closing right after the loop, before the second u0_2.d call. The existing pairing of that group with endReplaceableGroup is untouched. The comment about the applier and setters being reused "for both columns" then becomes wrong, because three columns use them now, so I fix that too.

The rows already fill the width through the container's own fill modifier. fillMaxWidth on the group column keeps them spanning the padded column as before, and the top arrangement and start alignment are the same. An empty providers collection still gives an empty group, and the header, prompt and footer still render.

Nothing visible to ScannerEnterProviderScreen's caller changes. The navigation code still calls it with the view model, a composer and 8, and gets the same screen. ProviderClick, CloseClick and ProviderDismissAction keep their calls and their order.

A UI test should pin down three things. Each provider yields exactly one node that has a click action, a contentDescription equal to the visible row text, and a selected state matching selectedProvider. Performing the click action on that node calls deepLinkService.stopProvider with that provider and then navigationCoordinator.canNavigateBack. The rows share one parent marked as a selectable group that does not contain the header or prompt.

@@ -66,8 +66,10 @@
 
 public final class ScannerEnterProviderScreenKt {
     /**
-     * Draws one provider row. The radio button and the U3_2.c container around the row both
-     * receive onClick, so either one fires the same callback. changed holds a three-bit slot for
+     * Draws one provider row. Only the U3_2.c container around the row receives onClick; the
+     * radio button just displays selected and has no click of its own, so the row is a single
+     * click target. The row reports itself to accessibility services as one node carrying the
+     * row text, the selected state and a click action. changed holds a three-bit slot for
      * each argument: provider in 0xe, onClick in 0x70 and selected in 0x380. When the caller
      * leaves a slot at zero, the code below fills it from a composer check, giving 4 or 2, 32 or
      * 16, and 256 or 128.
@@ -98,8 +100,14 @@
             // This fixed width of 62 is not scaled by the theme padding; ItemContent passes it
             // with companion to layout.g_2.h.
             float vehicleTypeWidth = 62;
+            // The row text is the string resource from ProviderResourceMapper.d(provider)
+            // followed directly by ProviderLabels.providerLabel(provider), joined with stringPlus
+            // and no separator. For example, resource text "A" and label "B" give "AB". It is
+            // built once here so the visible text and the spoken description stay identical.
+            String label = kotlin.jvm.internal.Intrinsics.stringPlus(L9.l_2.w(composer1, ProviderResourceMapper.d(provider)),
+                    app.mobility.items.ProviderLabels.providerLabel(provider, composer1));
             // Content of the row, run by U3_2.c through the D0.b_2.b wrapper. It reads provider,
-            // onClick, selected and vehicleTypeWidth from the enclosing call, so a restart with
+            // selected, vehicleTypeWidth and label from the enclosing call, so a restart with
             // new arguments builds a new instance.
             final class ItemContent extends Lambda implements Function2 {
                 public ItemContent() {
@@ -158,10 +166,11 @@
                         // Radio colours come from the theme value read through V_2.a_6 and are
                         // rebuilt each time the row composes.
                         RadioButtonColors radioButtonColors = W2_2.a(U_2.a(it.consume(V_2.a_6)), 0L, it, 14);
-                        // The radio button gets the same selected flag and onClick as the row, so
-                        // its checked state changes only when the caller passes a new selected
-                        // value.
-                        RadioButtonKt.RadioButton(selected, onClick, null, false, radioButtonColors, null, it, 0, 44);
+                        // The radio button only displays the selected flag. It gets no onClick,
+                        // so it is not a separate click or focus target; clicks go through the
+                        // row container. Its checked state changes only when the caller passes a
+                        // new selected value.
+                        RadioButtonKt.RadioButton(selected, null, null, false, radioButtonColors, null, it, 0, 44);
                         L5.b_2.a(androidx.compose.foundation.layout.g_2.p(companion, spacing), it);
                         // Passes the resource chosen by ProviderResourceMapper.c(provider), the
                         // value 32 through layout.g_2.p and an empty string. It sits between two
@@ -169,21 +178,51 @@
                         T_2.a(0.0F, 440, 120, null, null, i1.c_2.a(it, ProviderResourceMapper.c(provider)),
                                 androidx.compose.foundation.layout.g_2.p(companion, 32), null, "", it);
                         L5.b_2.a(androidx.compose.foundation.layout.g_2.p(companion, spacing), it);
-                        // The label is the string resource from ProviderResourceMapper.d(provider)
-                        // followed directly by ProviderLabels.providerLabel(provider), joined with
-                        // stringPlus and no separator. For example, resource text "A" and label
-                        // "B" give "AB".
-                        app.labels.TextKt.defaultText(null, kotlin.jvm.internal.Intrinsics.stringPlus(L9.l_2.w(it, ProviderResourceMapper.d(provider)), app.mobility.items.ProviderLabels.providerLabel(provider, it)), 0, 0L, 0, 0,
+                        // Shows label, the same text the row reports as its description.
+                        app.labels.TextKt.defaultText(null, label, 0, 0L, 0, 0,
                                 false, false, null, it, 0, 509);
                         G.c_2.f(it);
                     }
                     return Unit.INSTANCE;
                 }
             }
+            // Semantics of the whole row. clearAndSetSemantics drops what the container, the
+            // radio button, the logo and the text would report on their own, so an accessibility
+            // service sees one node per provider: label as its description, selected as its
+            // selected state, and a click action that calls onClick.
+            final class RowSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+                public RowSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object object) {
+                    androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) object;
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, label);
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+                    // Runs the same callback as a tap on the row and reports the action as
+                    // handled.
+                    final class RowClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
+                        public RowClickAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            onClick.invoke();
+                            return Boolean.TRUE;
+                        }
+                    }
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, null, new RowClickAction());
+                    return Unit.INSTANCE;
+                }
+            }
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(
+                    androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.g_2.a_2.a, 1.0F), new RowSemantics());
             // Flags for U3_2.c. Shifting dirty right by 3 moves the onClick slot into bits 1 to 3,
             // 0xe keeps only that slot, and then 0x30 is added. With dirty = 146: 146 >> 3 is 18,
             // 18 & 0xe is 2, and the result is 50.
-            U3_2.c(onClick, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.g_2.a_2.a, 1.0F), false, null, 0L,
+            U3_2.c(onClick, rowModifier, false, null, 0L,
                     0L, 0.0F, 0.0F, null, null, D0.b_2.b(composer1, -1624746444, new ItemContent()), composer1, dirty >> 3 & 0xe | 0x30, 1020);
         }
         // When endRestartGroup returns null, no restart lambda is registered.
@@ -234,7 +273,7 @@
         d1.e_2.A.getClass();
         Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 composeBlock1 = t_2.b(fillSpaceModifier);
-        // The applier, node factory and three setters are read once here and reused for both
+        // The applier, node factory and three setters are read once here and reused for the
         // columns below. Each later instanceof check tests this same applier.
         androidx.compose.runtime.Applier applier = composer1.getApplier();
         if (!(applier instanceof androidx.compose.runtime.Applier)) {
@@ -369,6 +408,35 @@
 
         u0_2.d(composer1, false, true, false, false);
         composer1.e(-705236936);
+        // The rows sit in their own full-width column marked as a selectable group, so an
+        // accessibility service treats them as one single-choice list. The header and prompt
+        // above stay outside the group. It is opened and closed the same way as the row and
+        // footer layouts.
+        androidx.compose.ui.Modifier providerGroupModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(companion), 1.0F);
+        composer1.e(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy providerGroupMeasurePolicy = q_2.a(columnArrangement, columnAlignment, composer1);
+        composer1.e(-1323940314);
+        int providerGroupKeyHash = composer1.getCompoundKeyHash();
+        CompositionLocalMap providerGroupLocalMap = composer1.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 providerGroupBlock = t_2.b(providerGroupModifier);
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composer1.t();
+        if (composer1.getInserting()) {
+            composer1.y(factory);
+        } else {
+            composer1.B();
+        }
+        h1_2.a(providerGroupMeasurePolicy, setMeasurePolicy, composer1);
+        h1_2.a(providerGroupLocalMap, setCompositionLocalMap, composer1);
+        if (composer1.getInserting()
+                || !Intrinsics.areEqual(composer1.f(), providerGroupKeyHash)) {
+            v_2.b(providerGroupKeyHash, composer1, providerGroupKeyHash, setCompositeKeyHash);
+        }
+        L3.a_2.e(0, providerGroupBlock, v0.K0_2.box(composer1), composer1, 2058660585);
         // Rows follow the iteration order of viewModel.providers. An empty collection yields no
         // rows, while the header, prompt and footer are still drawn. The cast throws
         // ClassCastException if providers is not an Iterable.
@@ -405,6 +473,8 @@
                     mobilityItemProvider
             ), composer1, 0);
         }
+        // Closes the selectable group column opened before the loop.
+        G.c_2.f(composer1);
         u0_2.d(composer1, false, false, true, false);
         // endReplaceableGroup is paired with composer1.e(-705236936) before the loop; if the list
         // code is moved, both calls must move together.
